The save path in `onSaveClick` is hard to follow. One `flatMap` decides whether saving is allowed and also holds the nested chain that deletes unnamed products and rewrites the remaining names. The rule that turns the max price text into an amount is written out twice, in `onMaxPriceChanged` and in the save success handler, so the stored price and the price sent to the coordinator could drift apart. `resolvePriceMode` is also wordier than its rule needs. Please simplify this code and keep one copy of the price rule. Behaviour must stay exactly as it is today.

I start with what `onSaveClick` does inside its `flatMap`. It works out `checkPriceAvailable`, looks for a product that blocks saving, and then returns either one of two errors or the chain that performs the save. The first two outcomes are decisions, while the last one is storage work with its own nested `andThen`, `map` and `forEach`. Because both live in the same lambda, the reader has to get through more than twenty deeply indented lines to see that the final branch simply means "save what is left".

The second problem is the price text. `onMaxPriceChanged` turns `newPrice.price` into a `BigDecimal?` by treating empty text as null and parsing anything else. The success handler of the save repeats the same expression on `priceData?.price`. These two results have to agree, because one goes to `customProductStorage.saveMaxSoldeToPrice` and the other goes into `Action.Save`. Nothing ties them together today, so a future change to one expression could silently miss the other.

The third problem is smaller. `resolvePriceMode` has an `if` nested in another `if`, with a local `status` that is assigned and immediately returned, and `DataStatus.Valid` appears in two branches. The actual rule has a single failing case: a price is required and the text is not acceptable. `checkPriceAvailable` has a similar shape, since it is an `if` whose `else` is the literal `true`.

For the price I want one private extension on `MaxPriceData`, called `toAmount`, that returns `BigDecimal?`. `MaxPriceData` is the natural receiver because both places already hold one: `newPrice` in the first case and the nullable `priceData` in the second. An extension on `String` would also work, but it would suggest that any text can be converted this way, whereas the rule belongs to the max price. With `priceData?.toAmount()`, a null `priceData` still gives a null price in `Action.Save`, exactly as the current safe-call chain does.

For the save I move the storage work into a private function, `persistNamedProducts`, which takes the list that has just been checked and returns `Single<List<CustomProduct>>`. The final branch then becomes one call. I keep the checks in `onSaveClick`, because their order matters: a bad price is tested before `productWithoutTitle`, and that order should remain readable in one place. Moving the whole `flatMap` body out would only relocate the mixture instead of separating it.

Evaluation time is the detail I have to be careful with in that move. The argument of `andThen` is built when the chain is assembled, so `getSoldeToUpdate()` is called at that point, while the subscription to it waits until every deletion has completed. The new function is called from the same branch of the same `flatMap`, so assembly still happens only after both checks pass, and the second read is still subscribed to only after the deletions. I keep a comment about this, because it is easy to break by accident.

Inside the `map`, the current code stores the trimmed list in `updatedProducts`, loops over it with `forEach`, and then names it again as the result. The standard library's `onEach` does this in one expression, because it runs the action for each element and returns the same list. Each product still gets a `NameChange` with its id and trimmed name, in list order, and this includes products whose name had nothing to trim. I could skip those writes, but that would change what storage receives, so it does not belong in this work.

A price example shows that the conversion is preserved. When `onMaxPriceChanged` receives "12.50", the current expression passes a `BigDecimal` of 12.50 to `saveMaxSoldeToPrice`, and `newPrice.toAmount()` passes the same value. When it receives "", `takeIf` gives null and null is stored, and the new call also stores null. Text that `BigDecimal` cannot parse, such as ".", throws a `NumberFormatException` today. It still throws from the same point, after `priceData` has been assigned.

The text "0.75" is worth following through both rules, because they treat it differently. `isNonZeroPrice` rejects anything that starts with "0", so `resolvePriceMode` gives `InValid` when a price is required, although the conversion happily yields 0.75. Under the new lines `priceRequired` is true and the price test fails, so the result is again `InValid`, and `toAmount` again yields 0.75. I deliberately keep validation out of `toAmount`, since merging the two rules would change what is stored while the courier is typing.

The rewritten condition in `resolvePriceMode` covers the same cases as before. If the courier is `SEND_PARCEL` or `manualPrice` is false, `priceRequired` is false and the result is `Valid` without looking at the text. Otherwise the result depends only on `(price ?: priceData?.price).isNonZeroPrice()`, as it does now. Similarly, `checkPriceAvailable` becomes an `||` whose left side is the negated toggle, so `resolvePriceMode` is still called only when `showExpectedCustomItemsPrice` is on.

For the save itself, I take a list with one unnamed product without media and one product named "  Box ", and assume that the price check passes. Today the unnamed product is deleted, the list is read again, a `NameChange` with "Box" is written, and a list of one product reaches the success handler. `persistNamedProducts` performs the same steps on the same input, so `trackCourierAddedItemsEvent` still receives 1 and the coordinator receives the same trimmed list.

One odd case must also survive. `selectUnnamed` tests `isEmpty`, so a product named with two spaces is not selected for deletion, and its name is trimmed to empty text afterwards. That may well deserve attention, but fixing it would change which products are kept, so I leave it alone. I still call `selectUnnamed` on the list that was checked and `trimProductNames` on the list that is read again, which keeps this result identical.

Callers should notice nothing. The fragment calls `onMaxPriceChanged(value)` and `onSaveClick()`, and the generated factory code constructs the presenter directly, so neither those signatures nor the constructor may move. Everything I introduce is private. The imports also stay as they are, because `BigDecimal`, `Observable` and `Single` are all still used and `onEach` needs no import.

A test should pin the behaviour that the restructuring could disturb. With a fake storage, I would check that the second list is not subscribed to before the deletions complete, and that one `NameChange` is written per remaining product even when its name is already clean. I would also check that "12.50" gives the same amount in storage and in `Action.Save`, and that empty text gives null in both. For the checks, a `GET_DELIVER` courier with an empty price and the toggle on should get the price error even when a product is also missing its name, while the same save with the toggle off should get past the price check.

@@ -89,10 +89,7 @@
         }
         priceData = newPrice
 
-        // Empty text is stored as null; any other text is parsed as a BigDecimal, so "12.50"
-        // becomes 12.50.
-        val price = newPrice.price.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-        customProductStorage.saveMaxSoldeToPrice(price)
+        customProductStorage.saveMaxSoldeToPrice(newPrice.toAmount())
     }
 
     fun onSaveClick() {
@@ -103,15 +100,12 @@
             .firstOrError()
             .zipWith(mobileSettingsInteractor.getMobileSettings(), PairCombiner)
             .flatMap { (products: List<CustomProduct>, settings: MobileSettings) ->
+                // With expected price on, saving needs a non-zero price for a GET_DELIVER courier.
+                // An empty price or one starting with "0" gives InValid, which fails with
+                // PriceDisabledError.
                 val checkPriceAvailable =
-                    if (settings.featureToggles.showExpectedCustomItemsPrice) {
-                        // With expected price on, saving needs a non-zero price for a GET_DELIVER
-                        // courier. An empty price or one starting with "0" gives InValid, which
-                        // fails with PriceDisabledError.
+                    !settings.featureToggles.showExpectedCustomItemsPrice ||
                         resolvePriceMode(manualPrice = true) == DataStatus.Valid
-                    } else {
-                        true
-                    }
 
                 // Returns the first unnamed product that has media, and that product blocks
                 // saving. Unnamed products without media are simply deleted in the branch below.
@@ -122,32 +116,7 @@
                 } else if (productWithoutTitle != null) {
                     Single.error<List<CustomProduct>>(ProductIncorrectError(productWithoutTitle.id))
                 } else {
-                    // Unnamed products are removed, the remaining ones are saved with trimmed names
-                    Observable.fromIterable(products.selectUnnamed())
-                        .flatMapCompletable {
-                            // andThen starts the second read of the list only after every deletion
-                            // has completed.
-                            customProductStorage.deleteCustomProduct(it.id)
-                        }
-                        .andThen(
-                            customProductStorage.getSoldeToUpdate()
-                                .firstOrError()
-                                .map { p ->
-                                    val updatedProducts = p.trimProductNames()
-                                    // A NameChange is written for every product, even one whose
-                                    // name had no surrounding spaces, and the trimmed list becomes
-                                    // the save result.
-                                    updatedProducts.forEach {
-                                        customProductStorage.updateCustomProduct(
-                                            CustomProductStorage.CustomProductChange.NameChange(
-                                                it.id,
-                                                it.name,
-                                            ),
-                                        )
-                                    }
-                                    updatedProducts
-                                },
-                        )
+                    persistNamedProducts(products)
                 }
             }
             .subscribe(
@@ -156,9 +125,7 @@
                     // coordinator with the current price, which is null when the text is empty or
                     // the courier is not GET_DELIVER.
                     Analytics.trackCourierAddedItemsEvent(it.size)
-                    val price =
-                        priceData?.price?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-                    coordinator.execute(CustomProductListFeature.Action.Save(it, price))
+                    coordinator.execute(CustomProductListFeature.Action.Save(it, priceData?.toAmount()))
                 },
                 { e ->
                     when (e) {
@@ -255,14 +222,9 @@
     ): DataStatus {
         // SEND_PARCEL couriers, or calls without manual pricing, always get Valid. Otherwise a typed
         // price wins over the stored one.
-        return if (courierType != CourierType.SEND_PARCEL && manualPrice) {
-            val status =
-                if ((price ?: priceData?.price).isNonZeroPrice()) {
-                    DataStatus.Valid
-                } else {
-                    DataStatus.InValid
-                }
-            status
+        val priceRequired = courierType != CourierType.SEND_PARCEL && manualPrice
+        return if (priceRequired && !(price ?: priceData?.price).isNonZeroPrice()) {
+            DataStatus.InValid
         } else {
             DataStatus.Valid
         }
@@ -284,6 +246,34 @@
      * Rejects only null, empty text and a leading "0": "0", "0.75" and "" fail, while "15" passes.
      */
     private fun String?.isNonZeroPrice() = !isNullOrEmpty() && !startsWith("0")
+
+    /**
+     * Empty text has no amount and gives null; any other text is parsed as a BigDecimal, so "12.50"
+     * becomes 12.50.
+     */
+    private fun MaxPriceData.toAmount(): BigDecimal? = price.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+
+    /**
+     * Deletes the unnamed ones among the given products, then reads the list from storage again and
+     * writes every remaining name back trimmed. The trimmed list is the result.
+     */
+    private fun persistNamedProducts(products: List<CustomProduct>): Single<List<CustomProduct>> =
+        Observable.fromIterable(products.selectUnnamed())
+            .flatMapCompletable { customProductStorage.deleteCustomProduct(it.id) }
+            .andThen(
+                // This second read is subscribed to only after every deletion has completed.
+                customProductStorage.getSoldeToUpdate()
+                    .firstOrError()
+                    .map { remaining ->
+                        // A NameChange is written for every product, even one whose name had no
+                        // surrounding spaces.
+                        remaining.trimProductNames().onEach {
+                            customProductStorage.updateCustomProduct(
+                                CustomProductStorage.CustomProductChange.NameChange(it.id, it.name),
+                            )
+                        }
+                    },
+            )
 
     private fun List<CustomProduct>.selectUnnamed() = filter { it.name.isEmpty() }
 
